Callers who want a value from the measurement target by its Java type must either pick one of the five fixed getters or call the raw accessor with a bare numeric code and cast the result themselves. The codes 0 to 4 appear only as magic numbers in the getters and in a comment. I want a way to ask for a value by passing the wanted class. Unsupported classes should be rejected clearly, before the target is called. The codes should also be named so that callers stop hard-coding the numbers. The existing getters must behave exactly as they do now.

Today the class offers two ways to read a typed value from the wrapped zzlk. The first is the five typed getters, getBoolean, getInteger, getString, getLong and getDouble. Each one calls this.delegate.zzx with a literal code (4, 3, 0, 1, 2) and casts the result to the matching wrapper type. The second is the raw zzx(int) override, which forwards any code and returns a plain Object. The only record of which number stands for which type is a comment inside getBoolean: "0 String, 1 Long, 2 Double, 3 Integer, 4 Boolean".

That leaves a gap for code that picks the type at runtime. A generic settings reader might hold a Class<?> and want the matching value. It can only do so by repeating the code table itself, usually as a switch over class objects that call zzx with literals, and then casting. If it gets the table wrong, for example asking for code 1 while expecting an Integer, it finds out only through a ClassCastException somewhere downstream. The mapping belongs in this class, because this class is the one place that already knows it.

I plan two additions. The first is a set of public static int constants, TYPE_STRING through TYPE_BOOLEAN, with the same values the getters use today. The existing getters switch from literals to these constants. Their behaviour stays identical because the values are identical. The comment in getBoolean that spelled out the table now points to the constants, so the table lives in one place. The second is a generic accessor, getValue(Class<T> type), together with a public static helper typeCodeFor(Class<?>) that turns a class into its code. getValue asks zzx for that code and returns type.cast of the result.

I looked at two alternatives. One is to overload zzx or add an enum of types. An enum would be a new type that callers of zzx(int) could not use without converting, and zzx(int) has to keep its signature because it overrides the base class. Plain int constants fit the existing int parameter directly: a caller can write zzx(MeasurementDelegate.TYPE_LONG) today with no other change. The other alternative is to route getValue through the typed getters with a chain of class checks. That would add indirection for nothing. Class.cast performs the same check as the explicit casts and throws the same ClassCastException on a mismatch.

Keeping the failure behaviour consistent with the getters matters to me. The getters throw ClassCastException when zzx returns a value of another type, and let null through. Class.cast behaves the same way: it returns null for null and throws ClassCastException for an instance of the wrong class. So getValue(Boolean.class) and getBoolean() act the same for every result zzx can produce. I state this in the new method's javadoc so that nobody has to work it out.

Classes outside the table need their own error. typeCodeFor checks String, Long, Double, Integer and Boolean by identity and throws IllegalArgumentException for anything else, with the class name in the message. Because getValue computes the code before calling the delegate, an unsupported class never reaches zzx. That matters, since the delegate's behaviour for an invented code is unknown and could have side effects or return something misleading. Identity comparison is deliberate. Subclasses are impossible because all five types are final. Object.class or Number.class do not name a single code, so rejecting them is correct.

Primitive classes are an edge case worth calling out. A caller might write getValue(long.class). Class.cast on a primitive class throws for every non-null argument, so mapping long.class to TYPE_LONG would only move the failure later and make it confusing. Instead the primitive classes fall through to the IllegalArgumentException, and the javadoc says so explicitly. A null class passed to typeCodeFor is rejected up front with Preconditions.checkNotNull, as the constructor already does for a null target, rather than failing on the first comparison.

Here are two concrete inputs. Suppose the delegate's zzx(1) returns the Long 42. With the present lines, a caller who holds Long.class has to know that Long is code 1, call zzx(1) and cast, and gets 42. With the new lines, getValue(Long.class) calls typeCodeFor, which returns TYPE_LONG, which is 1. It then calls zzx(1) and returns 42 typed as Long, with no cast at the call site. Now suppose a caller asks for getValue(Integer.class) while the delegate's zzx(3) happens to return a Long. The code is 3, zzx(3) returns the Long, and Integer.class.cast throws ClassCastException. That is the same result getInteger() gives today for that value. Finally, getValue(Object.class) throws IllegalArgumentException("No measurement type code for java.lang.Object") and the delegate is never called.

One comment becomes false and must be fixed. The class header says the typed getters are "the only methods that add logic". getValue now adds logic as well, so the header names it and mentions that the codes come from the TYPE_ constants. The comment in zzx says the typed getters call the same delegate method. That is still true, and it extends to getValue, so I mention getValue there too. The getProperties and zzd comments are unaffected.

Nothing else in the class changes. The forwarding methods remain one-line pass-throughs. The constructor and the public delegate field are untouched. No existing method changes its signature or return type. The constants are additions, so any code that calls zzx with literals keeps working. The numeric values are exactly the ones the target already understands, so nothing about what is sent to zzlk changes.

A test should use a stub zzlk that returns a known value for each code and records which codes it was asked for. It should check that getValue with each of the five wrapper classes requests the same code as the matching typed getter and returns the same object. It should check that a mismatched value gives ClassCastException from getValue just as from the getter, and that null passes through. It should check that Object.class, Number.class and long.class each throw IllegalArgumentException without the stub being called at all. It should also pin the constant values to 0 through 4, so that a later reordering cannot silently change which code reaches the target.

@@ -1,7 +1,7 @@
 /*
  * Measurement provider that forwards each call unchanged to a single zzlk target and returns its
- * results as they come. The typed getters are the only methods that add logic: each asks zzx for a
- * fixed numeric code and casts the result.
+ * results as they come. The typed getters and getValue are the only methods that add logic: each
+ * asks zzx for a fixed numeric code, taken from the TYPE_ constants, and casts the result.
  */
 package app.bridge;
 
@@ -18,6 +18,13 @@
 public final class MeasurementDelegate extends MeasurementProviderBase {
     public final zzlk delegate;
 
+    // Codes understood by zzx, one per value type it can return.
+    public static final int TYPE_STRING = 0;
+    public static final int TYPE_LONG = 1;
+    public static final int TYPE_DOUBLE = 2;
+    public static final int TYPE_INTEGER = 3;
+    public static final int TYPE_BOOLEAN = 4;
+
     public MeasurementDelegate(zzlk target) {
         // A null target fails here, so no forwarding method has to check for null.
         Preconditions.checkNotNull(target);
@@ -33,29 +40,29 @@
 
     @Override
     public final Boolean getBoolean() {
-        // The codes map to types as follows: 0 String, 1 Long, 2 Double, 3 Integer, 4 Boolean. A
-        // value of any other type throws ClassCastException, and null passes through.
-        return (Boolean) this.delegate.zzx(4);
+        // Each getter asks for the code of its own type (see the TYPE_ constants). A value of any
+        // other type throws ClassCastException, and null passes through.
+        return (Boolean) this.delegate.zzx(TYPE_BOOLEAN);
     }
 
     @Override
     public final Integer getInteger() {
-        return (Integer) this.delegate.zzx(3);
+        return (Integer) this.delegate.zzx(TYPE_INTEGER);
     }
 
     @Override
     public final String getString() {
-        return (String) this.delegate.zzx(0);
+        return (String) this.delegate.zzx(TYPE_STRING);
     }
 
     @Override
     public final Long getLong() {
-        return (Long) this.delegate.zzx(1);
+        return (Long) this.delegate.zzx(TYPE_LONG);
     }
 
     @Override
     public final Double getDouble() {
-        return (Double) this.delegate.zzx(2);
+        return (Double) this.delegate.zzx(TYPE_DOUBLE);
     }
 
     @Override
@@ -146,8 +153,43 @@
 
     @Override
     public final Object zzx(int type) {
-        // Raw access by code, with no cast; the typed getters above call this same delegate
-        // method.
+        // Raw access by code, with no cast; the typed getters above and getValue call this same
+        // delegate method.
         return this.delegate.zzx(type);
     }
+
+    /**
+     * Returns the value zzx gives for the code that matches {@code type}, cast to that type.
+     * Supported types are String, Long, Double, Integer and Boolean; any other class, including
+     * the primitive classes, throws IllegalArgumentException before the delegate is called. A
+     * value of another type throws ClassCastException, and null passes through, as with the
+     * typed getters.
+     */
+    public final <T> T getValue(Class<T> type) {
+        return type.cast(this.delegate.zzx(typeCodeFor(type)));
+    }
+
+    /**
+     * Returns the zzx code for {@code type}, or throws IllegalArgumentException if zzx has no
+     * code for it.
+     */
+    public static int typeCodeFor(Class<?> type) {
+        Preconditions.checkNotNull(type);
+        if (type == String.class) {
+            return TYPE_STRING;
+        }
+        if (type == Long.class) {
+            return TYPE_LONG;
+        }
+        if (type == Double.class) {
+            return TYPE_DOUBLE;
+        }
+        if (type == Integer.class) {
+            return TYPE_INTEGER;
+        }
+        if (type == Boolean.class) {
+            return TYPE_BOOLEAN;
+        }
+        throw new IllegalArgumentException("No measurement type code for " + type.getName());
+    }
 }
